This delegate should be a thin, uniform pass-through to the TravelShopperLocal EJB, but two things make it harder to read than it should be. First, the accessor that every public method relies on does several jobs at once: the cache check, the home lookup and cast, and the create with exception wrapping all sit in one nested block, using a capitalised local that reads like a type name. Second, the forwarding methods are laid out inconsistently. Please simplify both without changing behaviour. Logging, exceptions, messages, retry-on-failure and caching must stay exactly as they are now.

Every public method of the delegate does the same thing. It calls getTravelShopperLocalObject() and forwards its arguments to the returned TravelShopperLocal. So that accessor is the one piece of real logic in the class, and it is the piece worth making clear. Right now it logs an entry line. Then, inside an if on a null field, it fetches the home from super.getEjbHome() and casts it to TravelShopperLocalHome. It then opens a try block and assigns the result of create() straight into the field. The catch wraps any CreateException in a TravelShopperException. Stray blank lines inside the try and catch make the block harder to scan.

Two readings are tangled together in that method. The first is the lazy cache rule: create once, then hand back the same object. The second is how one object is made: take the home, cast it, call create, wrap the failure. Because the field is assigned inside the try, a reader has to think about the failure path to see that the field stays null when create throws. The existing comment spells that out for this reason. The local TravelShopperEJBLocalHome starts with a capital letter, which reads like a type next to TravelShopperLocalHome.

I want a short getTravelShopperLocalObject that logs and checks the field. If the field is null, it assigns the result of a new private helper, createTravelShopperLocalObject. That helper does the cast into a lower-case local and returns home.create() from inside the try. It keeps the same catch and the same message. The assignment now happens only after the helper has returned normally. So it is plain from the getter that a failed create leaves the field untouched. I keep the existing comments about the ClassCastException and the wrapping, and move them into the helper. I shorten the wrapping comment so it no longer mentions the field, because the field is no longer touched inside that method.

I considered pulling the cast into a third method that returns the home. The helper is small enough that a separate lookup method would mostly add indirection. I also considered an early return when the field is non-null. It reads no better than the single if with one assignment, and the single if keeps the existing shape, in which the log line runs before the check on every call. The Javadoc on the getter says exactly that, and it stays true.

The behaviour has to stay identical, so I checked the paths one by one. The cast still happens before create and outside the catch's reach, because only CreateException is caught. A home of the wrong type still escapes as ClassCastException, just as the comment says. super.getEjbHome() is still called with the super qualifier, now from the helper, which is fine because the helper is an instance method of the same subclass. getEjbHome() probably declares no checked exception, since the current call sits outside the try in a method that only throws TravelShopperException. Moving it keeps the same exception shape.

Take an example. On the first call, for instance getFareReview(request, siteContext), the log line "Entering TravelShopperLocalDelegate.getTravelShopperLocalObject()" is written. The field is null, so create runs and its result is stored and returned, and getFareReview is forwarded. On a second call the same line is logged and the cached object comes back without touching the home. That holds under both shapes.

Now a failing case. Suppose create() throws a CreateException. Today a TravelShopperException with the message "Error creating Webfare EJBLocalObject" and the CreateException as its cause is thrown. The field stays null, so the next call logs again and retries create. Under the new shape the helper throws that same exception with the same message and cause. The assignment in the getter never executes, the field stays null, and the next call retries. No caller can tell the difference.

The second part is the forwarding methods, which should all read the same. Today getNewLowFareSearchResults and getFareReview each have a blank line before their return. getWebFaresResults is indented by six spaces and has a space inside its argument parentheses. processAvailThenFare has a double space before throws and no space before its brace. Two pairs of methods are separated by two blank lines, while getNewLowFareSearchResults and getWebFaresResults have none between them. I normalise these to the file's dominant four-space style with single blank lines between methods. The signatures, the argument order and the forwarded calls stay exactly the same, so none of this touches the TravelShopperIF contract.

Nothing outside this class needs to change. The public methods keep their names, parameters and throws clauses. The new helper is private, and the field keeps its name and meaning. No imports are needed, because CreateException and the home type are already in use in the class.

A test should pin down four things. Two consecutive calls on one delegate reach the same local object, with create invoked once. A CreateException from create surfaces as a TravelShopperException with the same message and the original cause. After such a failure, a second call invokes create again. A home of the wrong type surfaces as ClassCastException rather than being wrapped. Those four cases cover the accessor's creation and caching behaviour, and they must pass unchanged against both shapes.

@@ -32,15 +32,14 @@
 
     @Override
     public DataMap getNewLowFareSearchResults(DataMap request, SiteContext siteContext) throws TravelShopperException {
-
         return getTravelShopperLocalObject().getNewLowFareSearchResults(
                 request, siteContext);
     }
+
     @Override
     public DataMap getWebFaresResults(DataMap request, SiteContext siteContext) throws TravelShopperException {
-      return getTravelShopperLocalObject().getWebFaresResults( request, siteContext);
+        return getTravelShopperLocalObject().getWebFaresResults(request, siteContext);
     }
-
 
     @Override
     public void cleanWebFaresResults(boolean cleanDictionary) throws TravelShopperException {
@@ -48,14 +47,12 @@
     }
 
     @Override
-    public DataMap processAvailThenFare(DataMap request, SiteContext siteContext)  throws TravelShopperException{
+    public DataMap processAvailThenFare(DataMap request, SiteContext siteContext) throws TravelShopperException {
         return getTravelShopperLocalObject().processAvailThenFare(request, siteContext);
     }
 
-
     @Override
     public DataMap getFareReview(DataMap request, SiteContext siteContext) throws TravelShopperException {
-
         return getTravelShopperLocalObject().getFareReview(request, siteContext);
     }
 
@@ -75,23 +72,30 @@
                 + METHOD_NAME);
 
         if (m_TravelShopperEJBLocalObject == null) {
-            // The home supplied by AbstractEjbService is cast to TravelShopperLocalHome, so a home
-            // of any other type fails here with ClassCastException.
-            TravelShopperLocalHome TravelShopperEJBLocalHome = (TravelShopperLocalHome) super
-                    .getEjbHome();
-            try {
-                m_TravelShopperEJBLocalObject = TravelShopperEJBLocalHome
-                        .create();
-
-            } catch (CreateException ce) {
-                // CreateException is wrapped so callers only deal with TravelShopperException; the
-                // field stays null, so the next call tries create again.
-                throw new TravelShopperException(
-                        "Error creating Webfare EJBLocalObject", ce);
-
-            }
+            // Assigned only when create succeeds; on failure the field stays null, so the next call
+            // tries create again.
+            m_TravelShopperEJBLocalObject = createTravelShopperLocalObject();
         }
 
         return m_TravelShopperEJBLocalObject;
     }
+
+    /**
+     * Creates a new local object from the home supplied by AbstractEjbService; nothing is cached
+     * here.
+     */
+    private TravelShopperLocal createTravelShopperLocalObject()
+            throws TravelShopperException {
+        // The home supplied by AbstractEjbService is cast to TravelShopperLocalHome, so a home
+        // of any other type fails here with ClassCastException.
+        TravelShopperLocalHome travelShopperLocalHome = (TravelShopperLocalHome) super
+                .getEjbHome();
+        try {
+            return travelShopperLocalHome.create();
+        } catch (CreateException ce) {
+            // CreateException is wrapped so callers only deal with TravelShopperException.
+            throw new TravelShopperException(
+                    "Error creating Webfare EJBLocalObject", ce);
+        }
+    }
 }
